Saving a finished attempt means calling either saveScore or saveSpokenScore with six bare strings in the right order. The two calls look the same to the compiler. Swapped times, or a list of wrong exercises sent to the spoken endpoint, therefore build cleanly and reach the server under the wrong field. Callers need one way to save an attempt in which its values are named and the kind of result decides the endpoint. The existing calls must keep working as they are, and the paths, field names and values sent must not change.

saveScore and saveSpokenScore are a matched pair. The comment on saveScore says that they differ only in their path and in the name of the last field, which is wrong_exercises in one and exercises in the other. Each takes six String parameters, so their signatures have the same shape. The compiler can tell neither two arguments of one call apart nor one endpoint from the other.

The calls in GameRepository show how easily this goes unnoticed. It passes variables named sessionId, testbankId, exerciseId, questionId, answer and xml to both functions by position. By position, exerciseId lands in start_time, questionId in end_time and answer in spend_time. I cannot say from the names alone whether the values are wrong, because the variables may simply be badly named. That still has to be checked there, and nothing in the present signatures helps a reader to notice it.

I want a single entry point that takes the attempt and its result as two separate things. TestbankAttempt holds the five values that both endpoints share. AttemptResult is a sealed class with one case for wrong exercises and one for spoken exercises. submitAttempt switches on the result and calls the matching endpoint with named arguments, so the mapping from value to form field is written once per endpoint. Because the when is used as an expression over a sealed class, a third kind of result would not compile until someone decides where it goes.

An alternative is to collapse the two endpoints into one function with a dynamic URL and a field map. That would move the path and field names out of the annotations into runtime data, and GameRepository calls both functions by name today. Keeping the two declarations and building on top of them leaves the wire format where it already is. I also make submitAttempt an extension and not a member with a body. Retrofit implements the interface itself, and whether it runs a body in an interface or looks for an HTTP annotation on it depends on compiler and platform settings. An extension avoids that question and still reads like a call on the api.

It is tempting to make startTime, endTime and spendTime numeric, which would catch more mistakes. The interface does not say whether the server expects seconds, milliseconds or a formatted date, so a Long would be a guess about the protocol. I keep them as String and send them unchanged. For the same reason, both exercise lists stay preformatted strings. I also do not derive spendTime from the other two, because time spent may leave out pauses. The limit of this design is that someone can still swap two values when building a TestbankAttempt by position, so its comment asks for named arguments.

Take an attempt with segment "12", test bank "34", start "1000", end "1600", spend "600" and a list of wrong exercises "5,8". Today, saveSpokenScore("12", "34", "1000", "1600", "600", "5,8") compiles and posts "5,8" as exercises to the spoken path. With the new types, the same list is wrapped in AttemptResult.WrongExercises, and submitAttempt can only pass it to saveScore, where it goes out as wrong_exercises with start_time "1000" and end_time "1600". Wrapping "5,8" in SpokenExercises instead produces exactly the request that the direct saveSpokenScore call makes.

Direct calls to either function compile and behave as before, since neither signature changes. submitAttempt returns the same Response type and adds no error handling, so callers still check the HTTP status first, and a failure inside the endpoint call propagates unchanged. The opening comment says that every parameter is a String, which stops being true once a function takes an attempt, so it has to speak of endpoint parameters only. Both endpoints should also point to the safer call.

A test needs no network. A fake YYGameApi that records its arguments is enough, with a different value in every field so that a swap shows up. It should pin down that WrongExercises reaches only saveScore, that SpokenExercises reaches only saveSpokenScore, that all six values arrive under the right parameters, and that the endpoint's Response object comes back untouched.

@@ -2,7 +2,9 @@
  * Declares the game's Retrofit endpoints as suspend functions, each a form-encoded POST whose
  * reply is a Retrofit Response wrapping YYApiResponse around a result bean. Callers must run them
  * in a coroutine and check the HTTP status on Response before reading the YYApiResponse body.
- * Every parameter is a String, so numbers, times and lists are formatted by the caller.
+ * Every endpoint parameter is a String, so numbers, times and lists are formatted by the caller.
+ * To save a finished attempt, prefer submitAttempt: it fills in the fields by name and picks the
+ * score endpoint from the kind of result.
  */
 package com.welrinix.lib.game.yy.repository
 
@@ -44,7 +46,7 @@
 
     /**
      * Differs from saveSpokenScore only in its path and in naming its last field wrong_exercises
-     * rather than exercises.
+     * rather than exercises. Prefer submitAttempt with AttemptResult.WrongExercises.
      */
     @FormUrlEncoded
     @POST("api/aicourse/student/saveScore")
@@ -57,6 +59,9 @@
             @Field("wrong_exercises") wrongExercises: String
     ): Response<YYApiResponse<AiReportBean>>
 
+    /**
+     * Spoken counterpart of saveScore. Prefer submitAttempt with AttemptResult.SpokenExercises.
+     */
     @FormUrlEncoded
     @POST("api/aicourse/student/saveSpokenScore")
     suspend fun saveSpokenScore(
@@ -70,3 +75,44 @@
 
 
 }
+
+/**
+ * One finished attempt at a test bank: the values saveScore and saveSpokenScore have in common.
+ * Build it with named arguments; every value is sent exactly as given.
+ */
+data class TestbankAttempt(
+        val segmentId: String,
+        val testbankId: String,
+        val startTime: String,
+        val endTime: String,
+        val spendTime: String
+)
+
+/**
+ * What an attempt produced, which also decides the endpoint it is saved through. The lists are
+ * formatted by the caller.
+ */
+sealed class AttemptResult {
+    class WrongExercises(val wrongExercises: String) : AttemptResult()
+    class SpokenExercises(val exercises: String) : AttemptResult()
+}
+
+/**
+ * Saves the attempt through the endpoint that matches the result. This is an extension and not a
+ * member of YYGameApi, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun YYGameApi.submitAttempt(
+        attempt: TestbankAttempt,
+        result: AttemptResult
+): Response<YYApiResponse<AiReportBean>> = when (result) {
+    is AttemptResult.WrongExercises -> saveScore(
+            segmentId = attempt.segmentId, testbankId = attempt.testbankId,
+            startTime = attempt.startTime, endTime = attempt.endTime,
+            spendTime = attempt.spendTime, wrongExercises = result.wrongExercises
+    )
+    is AttemptResult.SpokenExercises -> saveSpokenScore(
+            segmentId = attempt.segmentId, testbankId = attempt.testbankId,
+            startTime = attempt.startTime, endTime = attempt.endTime,
+            spendTime = attempt.spendTime, exercises = result.exercises
+    )
+}
